If the device is rotated while the "remove all saved stories" confirmation is open, the question disappears and the user has to find the action and tap it again. Please make an open confirmation come back when the screen is recreated, still waiting for an answer. One that was already answered or dismissed must stay closed, and the dialog should never outlive the screen that opened it.

The confirmation is built with an AlertDialog.Builder held in the local context, and the method ends with a bare context.show(). The AlertDialog that show() returns is thrown away, so the fragment has no way of knowing later whether the question is still on screen. A plain dialog is not part of the fragment's saved state either. When the activity is recreated, the dialog goes with the old window, and nothing asks for it again. The existing onDestroyView only calls super, so nothing closes the dialog in an orderly way, and Android treats a dialog still attached to a destroyed activity as a leaked window.

I keep the returned dialog in a nullable property, removeAllDialog, and write one boolean in onSaveInstanceState saying whether it is showing. In onViewStateRestored I read that boolean and call removeAllClick() again if it is true. Going through the same method matters because the positive button's listener calls viewModel.removeAllBookmarks() on the fragment that created it. A rebuilt dialog therefore talks to the new fragment, not to the destroyed one. Moving the dialog into a DialogFragment would also survive recreation, but it would need its own class and a route back to this fragment, which is a lot for a single yes/no question.

Take a user who opens the confirmation and rotates. Under the present lines nothing is stored, and the new screen shows only the list. Under the new lines isShowing is true, so the bundle holds true under "remove_all_dialog_showing" and the dialog is shown again. If the user taps the negative button first and then rotates, isShowing is false, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. The same happens when the dialog was never opened, because removeAllDialog is null and the stored value is false.

State is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not erase the answer that was just stored. I also clear the property there, so a fragment without a view holds no reference to an old dialog. Dismissing never triggers the positive listener, so closing the screen cannot remove any bookmarks. A second rotation works as well, since the restored dialog is assigned to the same property and is saved like the first.

A test should recreate the screen with the dialog open and expect it to be showing, then confirm and expect one removal. A second test should cancel before recreating and expect no dialog. Recreation after process death deserves a manual check, because the view model is then probably a fresh one, and its removal has to work before the stories have loaded.

@@ -38,6 +38,12 @@
     SavedStoriesView {
     private lateinit var adapter: SavedStoriesAdapter
     private val analytics: Analytics by inject()
+    // The last "remove all" confirmation shown, or null when there is none for the current view.
+    private var removeAllDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REMOVE_ALL_DIALOG = "remove_all_dialog_showing"
+    }
 
     override fun setupViewModel(): SavedStoriesViewModel {
         // The factory ignores the requested class and always builds a SavedStoriesViewModel, so
@@ -74,7 +80,22 @@
         // dismisses the dialog.
         context.setPositiveButton(android.R.string.yes, { _, _ -> viewModel.removeAllBookmarks() })
         context.setNegativeButton(android.R.string.no, null)
-        context.show()
+        removeAllDialog = context.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(KEY_REMOVE_ALL_DIALOG, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Build the dialog anew, so that its button acts on this fragment and not on the
+        // destroyed one.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_ALL_DIALOG) == true) {
+            removeAllClick()
+        }
     }
 
     override fun onRemoveBookmark(itemId: String, swipeLayout: SwipeLayout) {
@@ -123,6 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // The state is already saved by now, so closing the dialog does not stop it from being
+        // restored.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         super.onDestroyView()
     }
 }
